The weekday and hour test for stored airway runs never reads back the Thursday 15:00 run it stores, so a run filed under the wrong hour could go unnoticed. Nothing here checks either that runs on different airways, stored together for one flight, come back under the right airway. Please cover both, with failures that say which airway, weekday and hour is wrong.

The present checks look at two weekday and hour combinations. For Thursday at 14 they compare the first J9 run with 0 and 1 and require exactly one run. For Friday at 14 they compare only the first run with 2 and 3. The total without a filter must be three. The batch call also stores a run with positions 1 and 2, which belongs to Thursday at 15, and no check ever asks for it there. It is only counted in the total.

That leaves a real hole. Suppose the hour were worked out wrongly for that one run and it ended up under Thursday at 16. Thursday at 14 would still hold one run, Friday at 14 would still start with 2 and 3, and the total would still be three, so every check passes. It could even sit second in the Friday list, because that list's size is not checked. With the new checks, Thursday at 15 must hold exactly one run with positions 1 and 2. In the first case the count there is 0 instead of 1, and the message reads "J9 on Thu at 15".

The second gap concerns the batch call itself. It takes a list of airway names, but all three runs read back in this test are J9, so mixing up the names within the batch would change nothing. I want a separate test where one flight flies J9 with positions 0 and 1, then ZQ7 with positions 1 and 3, both within Thursday at 14. If every run took the first name, J9 would hold two runs and the check for exactly one would fail. If the names were swapped, the counts would match but the positions would not. I keep both runs inside the same hour on purpose: which hour a run crossing the full hour belongs to is a question for TrafficDb, and this test should not settle it by accident.

I could simply add more pairs of size and array checks, but each combination needs both, and the Friday case shows how easily one gets left out. A small helper that requires a single run and compares its positions makes every combination equally strict. It treats a missing airway as zero runs, so a misfiled run gives a readable assertion failure instead of a null pointer. The existing Thursday and Friday comparisons stay in force through it, and Friday gains the count it lacks today.

The stricter Friday count asks nothing new of the database, since the total of three already requires that no other J9 runs exist. ZQ7 does rest on the same kind of assumption, so I pick a name that is unlikely to be in real use. The new flight id lies inside the range 700000200 to 700000299, which the header says is deleted before and after each test. That header also numbers the tests, so its description has to follow the new order.

@@ -2,7 +2,9 @@
  * Tests TrafficDb against a live server, skipping when none answers, and TrafficDraw's images of
  * the stored runs. Each test uses flight ids 700000200 to 700000299, deleted before and after it.
  * The first test stores airway and STAR/DP runs and reads them back by weekday and hour. The
- * second stores one of each, draws them and checks for drawn pixels on the airway and on the leg.
+ * second stores one flight's runs on two airways in one call and reads them back by airway. The
+ * third stores one airway run and one STAR/DP leg, draws them and checks for drawn pixels on the
+ * airway and on the leg.
  */
 package gov.priretec.gsd.fiqas.verification.aspect.corridor;
 
@@ -65,12 +67,35 @@
 				List.of(new double[] { 1, 2 }, new double[] { 2, 3 }));
 		db.add(700000201, THU, "KZQA", "ZQF1");
 
-		assertArrayEquals(new double[] { 0, 1 }, db.getRuns("Thu", 14).get("J9").get(0));
-		assertEquals(1, db.getRuns("Thu", 14).get("J9").size());
-		assertArrayEquals(new double[] { 2, 3 }, db.getRuns("Fri", 14).get("J9").get(0));
+		assertOnlyRun("Thu", 14, "J9", 0, 1);
+		assertOnlyRun("Thu", 15, "J9", 1, 2);
+		assertOnlyRun("Fri", 14, "J9", 2, 3);
 		// With no weekday or hour, all three J9 runs come back.
 		assertEquals(3, db.getRuns().get("J9").size());
 		assertTrue(db.getStarDpSegments().stream().anyMatch(s -> s[0].equals("KZQA") && s[1].equals("ZQF1")));
+	}
+
+	@Test
+	void keepsTheRunsOfOneFlightApartByAirway() {
+		// Both runs lie within Thu 14, so only the airway tells them apart.
+		db.add(700000203, List.of(THU, THU.plusMinutes(20)), List.of(THU.plusMinutes(20), THU.plusMinutes(40)),
+				List.of("J9", "ZQ7"), List.of(new double[] { 0, 1 }, new double[] { 1, 3 }));
+
+		assertOnlyRun("Thu", 14, "J9", 0, 1);
+		assertOnlyRun("Thu", 14, "ZQ7", 1, 3);
+		assertEquals(1, db.getRuns().get("J9").size());
+		assertEquals(1, db.getRuns().get("ZQ7").size());
+	}
+
+	/**
+	 * Checks that the airway has exactly one run in the weekday and hour, with
+	 * the given positions. An airway without runs counts as zero.
+	 */
+	private static void assertOnlyRun(String weekday, int hour, String airway, double... positions) {
+		String bucket = airway + " on " + weekday + " at " + hour;
+		List<double[]> runs = db.getRuns(weekday, hour).get(airway);
+		assertEquals(1, runs == null ? 0 : runs.size(), bucket);
+		assertArrayEquals(positions, runs.get(0), bucket);
 	}
 
 	@Test
